On the about screen, tapping the group row puts its number on the clipboard, but the service and ad-business phone numbers can only be dialled from their rows. Someone on a tablet, or who wants to save a number or send it to a colleague, has to read it off the screen and retype it. A long press on either phone row should copy that number, with the same confirmation toast the group row gives, and should not bring up the dial prompt. Ordinary taps on all rows, and the numbers displayed, should stay as they are.

The about screen presents three contact values: a group number, a service phone number and an ad-business phone number. In onCreate each is read from Constant, replaced by a string resource when the value is null or empty, and written into its text view. The rows behind them are then wired to onClick. What a user can do with a value once it is on screen differs from row to row, and that difference is the gap I want to close.

The group row is the generous one. Its case in onClick reads Constant.qqGroup, applies the same fallback, trims the result, puts it on the clipboard and shows the copy_plate toast. The service row right after it leads only towards the dialer, after a confirmation. The ad-business row is probably handled the same way, since it has its own dial and cancel listeners. Neither phone row has a way to hand over the number as text.

Dialling is a fine default for a phone number, but it is the wrong action for someone on a device that cannot place calls, or someone who wants to pass the number on. The copy behaviour already exists in this class and already has a confirmation text, so offering it on the phone rows is a small extension of what the screen does, not a new idea.

The gesture needs some thought because the tap is taken. A second button per row would need layout work, and a third choice in the dial prompt would depend on the dialog builder supporting it and would put a step in front of a simple action. A long press is the platform's usual gesture for copying and needs nothing outside this class. So the activity also implements View.OnLongClickListener, and telLayout and adBusinessLayout register it.

The return value of the long-press handler matters. Android delivers a click on release unless the long press was consumed. If the handler copied the number and returned false, the user would get the toast and then the dial prompt as well. Both phone cases therefore return true, which also gives the standard haptic feedback. Any other view falls to the default and returns false, so its click goes ahead normally.

This does change one thing somebody could notice. Today neither phone row has a long-press listener set here, so holding one and letting go counts as an ordinary click. Afterwards holding copies, and only a short tap counts as a click. That is exactly the requested behaviour, and short taps still arrive in onClick through the same registrations as before.

I leave the group row without a long-press listener. A tap there already copies, and holding it still ends in a click on release, so the user gets the same result either way. Registering it too would add a case to the handler without adding anything for the user.

Next is where the number comes from. The fallback rule is currently written out three times in onCreate and once more in the group case of onClick. Copying two more values the same way would bring that to six. I would rather state the rule once in contactValue, which takes the configured value and the resource id, and give each contact a small getter. Display and copying then cannot disagree about which resource belongs to which number.

The alternative is to read the text back out of telView and adTelView. That would copy literally what is displayed, but it would make the views the source of the data and behave differently from the group row, which consults Constant at the moment of the tap. I keep to the existing convention and resolve the value when the row is pressed. If Constant is refreshed while the screen is open, the copied number is the current one and could differ from the displayed one; the group row already has that property today.

Take Constant.tel as "555-0100". At present the row displays 555-0100, and holding it then releasing it is just a click, leaving the clipboard untouched. With the new handler, getServiceTelText returns "555-0100", copyContact puts that on the clipboard, the toast appears and no click follows. If Constant.tel is null or empty, the getter returns the tel_value resource instead, which is also what the row displays now in that situation.

For the group row, take Constant.qqGroup as " 12345 " with a space at each end. Today the tap puts "12345" on the clipboard because of the trim, while the text view receives the untrimmed string. Both remain true: the getter does not trim, and the trim sits in copyContact. Keeping it there means the three displayed values are passed to setText exactly as before. A value made only of spaces is not empty by this rule, so it still does not trigger the fallback; I keep the rule as it is, because the dial listeners appear to follow it too.

The confirmation reuses copy_plate. Its wording lives in the resources, and since it serves the group number today I should check that it reads as a general message about the clipboard and does not mention the group specifically. If it did, the phone rows would probably want a text of their own, but that is a resource matter and does not affect the logic here. The clipboard class stays the one this file already uses, so no import is needed.

Other classes in the package touch this activity through downloadFile, progressDialog, updateUrl and context. None of those is involved: the helpers are private, and the only public addition is the interface method. The comments do need attention. The header describes only clicks, and the remark in onCreate says the fallback is repeated in onClick, which stops being true once the rule has one home here. The dial listeners keep their own copy of it, so the comment continues to say so.

A test should pin the gesture as well as the text. Performing a long click on each phone row should return true, leave the trimmed number on the clipboard, and open no dialog. The same check with a null and an empty value in Constant should yield the matching resource, with the service and ad-business numbers set to different values so that a swapped resource shows up. A plain click on the group row should still copy its number, and a plain click on the service row should still lead to the confirmation and leave the clipboard alone.

@@ -2,7 +2,9 @@
  * Shows an about screen with contact numbers, a version check and the download of an update
  * package. onCreate fills the group, service and ad-business numbers from Constant, falling back
  * to string resources when a value is null or empty, and routes the clicks of six views to
- * onClick. The version check sends a GET request whose listeners post messages to handler, so
+ * onClick. Long presses on the service and ad-business rows go to onLongClick, which copies the
+ * number of that row to the clipboard.
+ * The version check sends a GET request whose listeners post messages to handler, so
  * UpdateMessageCallback handles them on this activity's thread and may offer an update that sets
  * updateUrl. downloadFile is static and reports progress through the static progressDialog, so
  * that dialog must exist before a download starts.
@@ -48,7 +50,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AboutAppActivity extends BaseActivity implements View.OnClickListener {
+public class AboutAppActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private View qqLayout, telLayout;
 	private RelativeLayout adBusinessLayout;
 	private RelativeLayout funIntroduceLayout;
@@ -103,25 +106,11 @@
 		qqLayout = (View) findViewById(R.id.qq_layout);
 		telLayout = (View) findViewById(R.id.tel_layout);
 
-		String qqStr = Constant.qqGroup;
-		// A null or empty value in Constant falls back to the bundled resource; the same rule is
-		// repeated in onClick and in the dial listeners.
-		if (qqStr == null || qqStr.length() == 0) {
-			qqStr = getResources().getString(R.string.qq_value);
-		}
-		qqView.setText(qqStr);
-
-		String telStr = Constant.tel;
-		if (telStr == null || telStr.length() == 0) {
-			telStr = getResources().getString(R.string.tel_value);
-		}
-		telView.setText(telStr);
-
-		String adTelStr = Constant.adBusinessTel;
-		if (adTelStr == null || adTelStr.length() == 0) {
-			adTelStr = getResources().getString(R.string.ad_business_tel);
-		}
-		adTelView.setText(adTelStr);
+		// A null or empty value in Constant falls back to the bundled resource, see contactValue;
+		// the same rule is repeated in the dial listeners.
+		qqView.setText(getQqGroupText());
+		telView.setText(getServiceTelText());
+		adTelView.setText(getAdBusinessTelText());
 		MobclickAgent.openActivityDurationTrack(true);
 		// On any version newer than Honeycomb the Holo dialog-when-large theme without an action
 		// bar is applied.
@@ -151,6 +140,9 @@
 		topMenuView.setOnClickListener(this);
 		qqLayout.setOnClickListener(this);
 		telLayout.setOnClickListener(this);
+		// The group row needs no long press: a tap on it already copies the number.
+		telLayout.setOnLongClickListener(this);
+		adBusinessLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -192,14 +184,8 @@
 			VolleyManager.Holder.getInstance().getRequestQueue().add(gsonRequest);
 			break;
 		case R.id.qq_layout:
-			String qqStr = Constant.qqGroup;
-			if (qqStr == null || qqStr.length() == 0) {
-				qqStr = getResources().getString(R.string.qq_value);
-			}
-			// Copies the trimmed group number to the clipboard and confirms with a toast.
-			ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			clip.setText(qqStr.trim());
-			ToastUtil.getInstance().showToast(this, R.string.copy_plate);
+			// A plain tap copies here, since the group number has no dial action.
+			copyContact(getQqGroupText());
 			break;
 		case R.id.tel_layout:
 			// The dialer opens only after the user confirms; the dialog cannot be dismissed with
@@ -228,6 +214,29 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Copies the number of the pressed phone row to the clipboard. The long press is consumed for
+	 * both phone rows, so that releasing the finger does not also count as a click and open the
+	 * dial dialog.
+	 * 
+	 * @param v
+	 *            the row that was held
+	 * @return true when a number was copied, false for any other view
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tel_layout:
+			copyContact(getServiceTelText());
+			return true;
+		case R.id.ad_business_layout:
+			copyContact(getAdBusinessTelText());
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -273,6 +282,55 @@
 		is.close();
 		FOS.close();
 		return downloadCount;
+	}
+
+	/**
+	 * The group number as shown on the screen.
+	 */
+	private String getQqGroupText() {
+		return contactValue(Constant.qqGroup, R.string.qq_value);
+	}
+
+	/**
+	 * The customer service number as shown on the screen.
+	 */
+	private String getServiceTelText() {
+		return contactValue(Constant.tel, R.string.tel_value);
+	}
+
+	/**
+	 * The ad-business number as shown on the screen.
+	 */
+	private String getAdBusinessTelText() {
+		return contactValue(Constant.adBusinessTel, R.string.ad_business_tel);
+	}
+
+	/**
+	 * Returns the configured contact value, or the bundled resource when it is null or empty. The
+	 * value is not trimmed.
+	 * 
+	 * @param configured
+	 *            the value held by Constant
+	 * @param fallbackResId
+	 *            the string resource used instead of a missing value
+	 */
+	private String contactValue(String configured, int fallbackResId) {
+		if (configured == null || configured.length() == 0) {
+			return getResources().getString(fallbackResId);
+		}
+		return configured;
+	}
+
+	/**
+	 * Copies the trimmed contact value to the clipboard and confirms with a toast.
+	 * 
+	 * @param value
+	 *            the number to copy, never null
+	 */
+	private void copyContact(String value) {
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(value.trim());
+		ToastUtil.getInstance().showToast(this, R.string.copy_plate);
 	}
 
 	/**
